Asking for a setting by a primitive type, such as get("port", int.class), never works today. Even a clean value like 80 is reported as "not a int". In strict mode that throws, and in lenient mode it returns null or the default. Primitive class tokens should convert just like their wrapper types, so callers can use them. Requests by wrapper or other types should behave as before.

Conversion in get first checks whether the raw String already fits the type. If not, it looks up valueOf(String) with type.getMethod, requires the method to be static, and returns type.cast of the invoked result. A primitive Class object such as int.class has no methods at all, so getMethod throws NoSuchMethodException. That goes to the mismatch path even when the text is a perfectly good number. Even if a method were found, type.cast would fail, because int.class.isInstance of a boxed Integer is false. Primitive tokens are the natural thing to pass for a field declared as int or boolean, so they should work.

My plan is to resolve a target class before the lookup. For a primitive type it is the matching wrapper, and otherwise it is the type itself. The lookup, the static check and the cast then use that target. For primitive requests the result is handed back through an unchecked cast to T, which is safe because Class<T> for int.class is Class<Integer> and the value is already boxed. I could special-case a few parsers like Integer.parseInt, but that duplicates what valueOf already does for every wrapper. Widening the target keeps one reflective path. The mapping is a small private static helper with a plain if chain over the nine primitive classes, with no new imports or dependencies.

Non-primitive requests are unchanged because target equals type, so the lookup, the cast and any ClassCastException that reaches the catch behave as now. The mismatch message still uses type.getName(), so a bad value requested as int reads "Value 'abc' of key port is not a int", exactly as today. Two primitives still cannot convert: Character has only valueOf(char) and Void has no valueOf. For char.class and void.class, getMethod throws NoSuchMethodException and the existing mismatch handling applies. The String shortcut is unaffected, since int.class.isInstance of a String is false. The three-argument get keeps working, because it calls the two-argument form and only substitutes the default for null or a ConfigurationException. Subclasses that extend this source inherit the new behaviour without any change, since the constructors and signatures stay the same. The top comment and the class javadoc both say conversion calls the type's own valueOf, so both need to mention the wrapper for primitive types.

Take port=80 as an example. Today get("port", int.class) throws ConfigurationException in strict mode and returns null after a warning in lenient mode. get("port", int.class, 7) returns 7. With the new lines, both calls give 80. With port=abc, Integer.valueOf throws NumberFormatException inside InvocationTargetException. That is still caught, so strict mode throws with that cause and lenient mode returns null, or 7 when a default is given.

A test should cover int.class and boolean.class against values like 80 and true. It should check that a non-numeric value requested as int still fails the same way in both modes, that char.class still goes down the mismatch path, and that Integer.class results are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Loads every given stream into one Properties table and converts values on demand. Each load
  * writes into the same table, so a key in a later stream replaces the earlier value. get returns a
- * String as stored and otherwise calls the type's public static valueOf(String). When conversion
+ * String as stored and otherwise calls the public static valueOf(String) of the type, or of the
+ * wrapper class for a primitive type such as int. When conversion
  * fails, it throws or logs and returns null depending on throwErrorOnMismatchedTypes.
  */
 package com.github.mirenia.molecule.config;
@@ -18,7 +19,8 @@
 
 /**
  * Reads the streams in order as properties text, a later stream overriding an earlier one;
- * values are converted with the type's static valueOf(String).
+ * values are converted with the static valueOf(String) of the type, or of its wrapper class when
+ * the type is primitive.
  */
 public class InputStreamConfigurationSource implements ConfigurationSource {
 
@@ -63,15 +65,22 @@
         if (type.isInstance(value)) {
             return type.cast(value);
         }
+        // A primitive class has no methods, so its wrapper supplies valueOf; int.class uses
+        // Integer.valueOf. Character and Void have no valueOf(String) and stay mismatches.
+        Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
         Exception cause = null;
         try {
             // getMethod finds only public methods; Integer.valueOf("80") gives 80, while "abc"
             // raises NumberFormatException wrapped in InvocationTargetException, which is caught
             // below.
-            Method valueOf = type.getMethod("valueOf", String.class);
+            Method valueOf = target.getMethod("valueOf", String.class);
             // A non-static valueOf falls through to the mismatch path with no cause.
             if (Modifier.isStatic(valueOf.getModifiers())) {
-                return type.cast(valueOf.invoke(null, value));
+                Object converted = target.cast(valueOf.invoke(null, value));
+                // The boxed value stands for the primitive type, whose own cast would refuse it.
+                @SuppressWarnings("unchecked")
+                T result = (T) converted;
+                return result;
             }
         } catch (ReflectiveOperationException | ClassCastException e) {
             cause = e;
@@ -103,4 +112,32 @@
         return properties.containsKey(key);
     }
 
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
